When a chat color swatch shows up with its fill or ring missing, nothing in logcat says which colors the view ended up with. Report swatches whose fill or ring is invisible, and make ordinary color and selection changes traceable on demand, without changing what is drawn.

The ring color is decided in two places. `dispatchSetSelected` picks the app main color when `isSelected` is true and `strokeColor` otherwise, and `setColor` makes the same choice after storing its arguments. Neither place reports the result. If the chosen color has an alpha of 0, the circle is simply not visible, and that looks the same as a layout or binding mistake.

Two inputs show the gap. If a swatch is selected and then deselected before `setColor` is called, `strokeColor` is probably still 0, so the ring becomes fully transparent without a trace. If a caller passes 0xFF0000 as the fill, the alpha bits are missing and the fill disappears just as silently. With the new lines, the first case logs a warning with `ring=00000000` and the second logs one with `fill=00FF0000`. An opaque pair such as FFFF0000 and FF000000 gives no warning, only a debug line when that level is enabled for the tag.

I put the check in one private helper, `logColors`, called after the paints are updated in both places. It reads `fillPaint` and `strokePaint` rather than the stored fields because the paints hold what is actually drawn. A selected swatch with a transparent `strokeColor` therefore does not warn while the main color covers it, but it does warn once it is deselected. Logging from `onDraw` would also see the final colors, but it would repeat the message on every redraw. The panel binding holds several of these views, such as `color1` and `colorDefault`, so the message includes the view id to tell them apart.

A caller could pass a transparent color on purpose, and it would then get a warning on each such change. I accept that, because an invisible swatch is rarely intended and the drawing itself is unaffected. A test should pin down that a zero alpha in either paint produces a warning, that opaque colors do not, and that the paint colors are the same as before.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.lanlatix.alrivio.R
@@ -58,6 +59,7 @@
         super.dispatchSetSelected(selected)
         if (isSelected) strokePaint.color = ResourceUtils.getColor(R.color.color_app_main)
         else strokePaint.color = strokeColor
+        logColors("dispatchSetSelected")
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -93,5 +95,21 @@
         fillPaint.color = fillColor
         strokePaint.color = if (isSelected) ResourceUtils.getColor(R.color.color_app_main) else strokeColor
         invalidate() // 重绘
+        logColors("setColor")
+    }
+
+    /**
+     * Logs the colors that the next draw will use. An alpha of 0 hides the fill or the ring, which
+     * usually means that setColor was never called or was given a color without alpha bits, so
+     * that case is logged as a warning.
+     */
+    private fun logColors(source: String) {
+        val invisible = fillPaint.alpha == 0 || strokePaint.alpha == 0
+        if (!invisible && !Log.isLoggable(tag, Log.DEBUG)) return
+        val message = "%s: id=%08X, isSelected=%b, fill=%08X, ring=%08X".format(
+            source, id, isSelected, fillPaint.color, strokePaint.color
+        )
+        if (invisible) Log.w(tag, "$message, fill or ring is invisible")
+        else Log.d(tag, message)
     }
 }
